The photo shown in the crop screen is sometimes decoded at the wrong size. A square photo is always decoded at full resolution, so a large square picture can use far more memory than any other shape and may fail to load. A photo whose EXIF says it is turned a quarter is sized by its stored sides rather than the sides shown on screen, so it can come out narrower than the screen and look blurry. The crop screen should shrink every photo the same way, based on how it actually appears.

Today setupClipView reads the stored bounds with a bounds-only decode and then picks inSampleSize in two branches. The first branch runs only when bmpWidth differs from bmpHeight. It divides the width by the screen width and the height by maxSize, 500, and takes the smaller quotient. The else branch, meaning any exactly square image, forces inSampleSize to 1. That rule has nothing to do with how big the square image is. A 4000x4000 file is decoded at 4000x4000, while a 4000x3000 file of almost the same size is halved.

The second weakness is the order of steps. readExifRotation is only called after the full decode, but the quotients use outWidth and outHeight as stored on disk. For a file with ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270, the stored width is the height the user will see. Take a 2400x1200 file rotated 90 degrees on a 1080-wide screen. The present lines compute 2400/1080 = 2 and 1200/500 = 2, so the sample size is 2. The decode gives 1200x600, and after rotation that is 600x1200. That is barely over half the screen width, so the PhotoView has to stretch it.

I want one rule for every shape, applied to the sides as shown. I will read the EXIF angle before the real decode. On a quarter turn, the outWidth and outHeight values swap into bmpWidth and bmpHeight. Then a small helper, calculateSampleSize, doubles the sample size while both halved sides still reach the targets. Those targets stay the screen width for the width and maxSize for the height. The old code's intent was to keep both sides at least that large and otherwise shrink as far as allowed, so the targets do not change. Returning a power of two directly also makes the value say what BitmapFactory will really do. Today a quotient of 3 silently behaves as 2.

I considered keeping the two quotients and only dropping the square special case. That would still hand BitmapFactory non-power-of-two values, and the reason behind it would stay hidden in a comment. I also considered sizing against the ClipView frame. The frame does not exist yet at this point, and the user can zoom, so the screen width is the right lower bound for the width.

Under the new lines, the 2400x1200 rotated file becomes 1200x2400 for sizing. 1200/2 = 600 is below 1080, so the sample size stays 1. The decode is 2400x1200 and the rotation makes 1200x2400, which covers the screen width. A 4000x4000 square gives 2000 ≥ 1080 and 2000 ≥ 500, so 2. The next step gives 1000 < 1080, so it decodes at 2000x2000 instead of full size. An unrotated 4000x3000 still gives 2, the same as the effective value today. A 3000x4000 portrait also gives 2, as before.

There are edge cases. A failed bounds decode leaves outWidth and outHeight at -1. The present code then sees two equal sides, takes the square branch and sets inSampleSize to 1. The helper returns 1 for any non-positive side or target, so behaviour matches. Small images never enter the loop and stay at 1. Mirrored or undefined orientations give angle 0 and no swap, exactly as readExifRotation reports them now.

Since the change is about decode memory, I will also stop holding two full copies during rotation. Bitmap.createBitmap with a non-identity matrix returns a new bitmap, so I keep the result in a local and recycle the unrotated decode. I do that only when the result really is a different object, then assign it to sourceBitmap. onDestroy still recycles whatever sourceBitmap holds at the end. The crop itself still comes from the window snapshot, so no saved output changes. The comment with the old 4000x3000 example becomes false and has to be rewritten. The readExifRotation javadoc should say the angle now also drives sizing.

A test should pin down calculateSampleSize for a square 4000x4000 giving 2, for 4000x3000 giving 2, for 1200x2400 giving 1, and for -1 sides giving 1. It should also check that a ROTATE_90 file with 2400x1200 stored bounds is sized as 1200x2400.

@@ -109,35 +109,34 @@
         // A bounds-only decode fills outWidth and outHeight without allocating pixels.
         bmpFactoryOptions.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, bmpFactoryOptions);
-        int bmpWidth = bmpFactoryOptions.outWidth;
-        int bmpHeight = bmpFactoryOptions.outHeight;
+        // The EXIF rotation is applied after decoding, so a quarter turn swaps which stored side
+        // ends up horizontal on screen; the sample size is chosen for the sides as shown.
+        int angle = readExifRotation(path);
+        boolean quarterTurn = angle == 90 || angle == 270;
+        int bmpWidth = quarterTurn ? bmpFactoryOptions.outHeight : bmpFactoryOptions.outWidth;
+        int bmpHeight = quarterTurn ? bmpFactoryOptions.outWidth : bmpFactoryOptions.outHeight;
         int maxSize = 500;
 
-        // True for any non-square image; a square image is decoded at full size. Example:
-        // 4000x3000 on a 1080-wide screen gives sizeWidth 3 and sizeHeight 6, so the smaller
-        // value, 3, is used.
-        if (bmpWidth > bmpHeight || bmpWidth < bmpHeight) {
-            int sizeWidth = bmpWidth / ScreenUtils.getScreenWidth(this);
-            int sizeHeight = bmpHeight / maxSize;
-            // Integer division can give 0 for small images; BitmapFactory treats values of 1 or
-            // less as 1 and rounds others down to a power of two, so 3 decodes at half size.
-            bmpFactoryOptions.inSampleSize = sizeHeight >= sizeWidth ? sizeWidth : sizeHeight;
-        } else {
-            bmpFactoryOptions.inSampleSize = 1;
-        }
+        // Every shape, square included, is sampled the same way. Example: on a 1080-wide screen
+        // 4000x4000 and 4000x3000 both give 2, while 1200x2400 (a rotated 2400x1200 file) gives 1.
+        bmpFactoryOptions.inSampleSize = calculateSampleSize(bmpWidth, bmpHeight,
+                ScreenUtils.getScreenWidth(this), maxSize);
 
         //重新载入所需文件进行解析
         bmpFactoryOptions.inJustDecodeBounds = false;
         sourceBitmap = BitmapFactory.decodeFile(path, bmpFactoryOptions);
         //修复图片旋转
-        int angle = readExifRotation(path);
         if (angle != 0) {
             Matrix matrix = new Matrix();
             matrix.postRotate(angle);
             // The filtered rotation produces a new bitmap, which replaces sourceBitmap before it
-            // is shown.
-            sourceBitmap = Bitmap.createBitmap(sourceBitmap,
+            // is shown; the unrotated decode is recycled so two full copies are not kept alive.
+            Bitmap rotated = Bitmap.createBitmap(sourceBitmap,
                     0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
+            if (rotated != sourceBitmap) {
+                sourceBitmap.recycle();
+            }
+            sourceBitmap = rotated;
         }
 
         cropperImage.setImageBitmap(sourceBitmap);
@@ -166,7 +165,24 @@
     }
 
     /**
-     * Maps the EXIF orientation to clockwise degrees for postRotate. Normal, undefined or mirrored
+     * Returns the largest power-of-two sample size that still leaves the decoded bitmap at least
+     * reqWidth wide and reqHeight high. Gives 1 for small images or unknown (non-positive) sizes.
+     */
+    private int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= reqWidth
+                && srcHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Maps the EXIF orientation to clockwise degrees, used for postRotate and to decide which
+     * stored side is shown horizontally when sizing the decode. Normal, undefined or mirrored
      * orientations give 0, as does a file whose EXIF cannot be read, because the IOException is
      * caught.
      */
